The checkout summary bean lets its invoice flag and invoice details drift apart. A screen can turn the invoice on while the business or title is still missing, or store a business the settlement never offered, and nothing in the bean reveals it. Please let callers record a whole invoice request in one step that is either accepted completely or refused with everything left as it was, and let them ask whether the current invoice state is fit to submit. Existing getters and setters must behave as they do now, and the serialized fields must not change.

The bean treats the invoice as a handful of unrelated values. setNeed_invoice only assigns the flag, setInvoice_businesses only assigns the list of offered businesses, and setInvoice_tax_id only assigns a string. The class comment admits the consequence: keeping need_invoice and the invoice_* strings consistent is left to whoever fills the bean. That is a gap in this class's own job, because an invoice request only makes sense when the parts agree.

The callers show why it matters. The order creation screen compares the invoice business with an empty string and sends category, tax id and email from the same bean, while the invoice screen loops over the offered businesses and takes the length of the title. So one screen probably writes what another later submits, and the rule for a usable request has no home in the object they share.

Take a settlement whose offered businesses are "Office supplies" and "Sports goods", with no business or title stored yet. Today a caller can run setNeed_invoice(true) and stop there. isNeed_invoice() then returns true while the business is still null, and the only way to notice is for each reader to check the strings itself. With the new behaviour invoiceReady() returns false for exactly that state, because null is not among the offered businesses.

The second example is the write path. Calling requestInvoice with "Gifts" as the business and "Green Club" as the title returns false, and the flag and all five strings stay as they were, since "Gifts" is not offered. Calling it with "Sports goods" and the same title returns true, sets need_invoice, and stores business, title, category, tax id and email together. The test runs before the first assignment, so there is no half-written request to undo.

I considered putting the checks into the existing setters and decided against it. Whatever fills the bean from a server reply probably goes through the fields or the plain setters in an order I do not control, so a setter that refused a business before the offered list had arrived would drop good data. Rejecting values there would also change what present callers get. Separate methods leave the plain accessors as simple storage and let a screen opt in.

The rule itself stays deliberately small: the business must be in the offered list and the title must contain something other than whitespace. Category, tax id and email are stored as given. It is tempting to demand a tax id for some categories, but the bean treats the category as an opaque string and nothing here says which values call for one. Guessing could block a legitimate order, so that decision stays with the caller, and the method's comment says so.

Both the request method and the readiness query need that rule, so it sits in one private helper, invoiceFits, rather than being written twice. If the two drifted apart, a request could be accepted and then reported as unfit. The membership question gets its own small public method, offersInvoice_business, since a screen may want to check a remembered business before preselecting it. It uses an exact match, so a difference in case or a trailing space counts as not offered.

There are a few edges to settle. When the offered list was never set, nothing is offered, so every request is refused instead of failing with a null pointer. When no invoice is wanted, invoiceReady() returns true whatever the strings hold, because leftover details do no harm if the flag is off. Turning the invoice off still goes through setNeed_invoice(false), which keeps the details so that a user who changes their mind can get them back; a separate method for that would only repeat the setter. A request accepted earlier can also become unfit if the offered list is replaced later, and the query reports that because it looks at the current list each time.

ShopOrderDetailBean extends this class, and the class comment warns that fields added here are written out with it. I therefore add no field, only methods that work on the existing ones. I also avoid names beginning with get, is or set for them, so that a mapper which discovers properties by accessor name does not take readiness for a new property. The class comment and the note on need_invoice have to change too, since consistency is no longer purely the caller's burden.

A test should pin down the refusal first: fill all the details, request an unoffered business, then a blank title such as "   ", and check that each call returns false and every getter still gives its earlier value. It should then cover an accepted request, an offered list that is null, readiness with the flag off, and readiness after the flag alone is switched on. A last case should replace the offered list after an accepted request and expect invoiceReady() to turn false.

@@ -1,9 +1,10 @@
 /*
  * Carries a checkout or settlement summary as a Serializable bean. It holds the list of cart
  * products, the settlement price and count as text, coupon descriptions, invoice details, shipping
- * data, settlement breakdown entries and score options. Every accessor just stores or returns a
- * field with no validation, so keeping related fields consistent, such as need_invoice and the
- * invoice_* strings, is left to whoever fills the bean. ShopOrderDetailBean extends this class, so
+ * data, settlement breakdown entries and score options. Every getter and setter just returns or
+ * stores a field with no validation. requestInvoice writes need_invoice and the invoice_* strings
+ * together, and invoiceReady tells whether they currently agree; code that uses the single setters
+ * has to keep them consistent itself. ShopOrderDetailBean extends this class, so
  * fields added here also appear on order details and are written out when those are serialized.
  */
 package cn.torsaza.golfmaster.shop.bean;
@@ -28,7 +29,8 @@
     private String invoice_business;
     private String invoice_title;
     /**
-     * Primitive flags such as this one read as false when never set.
+     * Primitive flags such as this one read as false when never set. Setting it alone does not
+     * check the invoice details; see requestInvoice and invoiceReady.
      */
     private boolean need_invoice;           //是否需要发票
     /**
@@ -95,6 +97,25 @@
         this.need_invoice = need_invoice;
     }
 
+    /**
+     * Turns the invoice on and stores all of its details in one step. Returns false and changes
+     * nothing when the business is not an offered one or the title is blank. The category, tax id
+     * and email are stored as given, so any rule about them is up to the caller.
+     */
+    public boolean requestInvoice(String business, String title, String category,
+                                  String tax_id, String email) {
+        if (!invoiceFits(business, title)) {
+            return false;
+        }
+        this.need_invoice = true;
+        this.invoice_business = business;
+        this.invoice_title = title;
+        this.invoice_category = category;
+        this.invoice_tax_id = tax_id;
+        this.invoice_email = email;
+        return true;
+    }
+
     public ArrayList<String> getInvoice_businesses() {
         return invoice_businesses;
     }
@@ -103,6 +124,13 @@
         this.invoice_businesses = invoice_businesses;
     }
 
+    /**
+     * Exact match against invoice_businesses. Nothing is offered while that list is null.
+     */
+    public boolean offersInvoice_business(String business) {
+        return invoice_businesses != null && invoice_businesses.contains(business);
+    }
+
     public String getInvoice_business() {
         return invoice_business;
     }
@@ -202,6 +230,19 @@
         this.invoice_tax_id = invoice_tax_id;
     }
 
+    /**
+     * True when no invoice is wanted, or when the stored business is offered and the stored title
+     * is not blank. Not named like a getter, so it is not mistaken for a property of the bean.
+     */
+    public boolean invoiceReady() {
+        return !need_invoice || invoiceFits(invoice_business, invoice_title);
+    }
+
+    private boolean invoiceFits(String business, String title) {
+        return offersInvoice_business(business)
+                && title != null && title.trim().length() > 0;
+    }
+
     public String getScore_explain() {
         return score_explain;
     }
